When the display service on the glasses does not recognise a call, the client cannot tell. A launch, resize, close or listener registration returns as if it had worked, and isRunning answers false as though the package were simply not running. Please make every call through the binder proxy fail with a RemoteException that names the unsupported call. Parcels should also be released whenever preparing a call fails, not only once it is sent. What goes over the wire, and the results of calls the service does handle, must stay exactly as they are.

The weak point is the result of mRemote.transact. It returns a boolean, and false means the other side did not handle the transaction code. Both places that send something, the shared call method and isRunning, drop that value and go straight to reply.readException. An unhandled transaction leaves the reply empty, and reading an exception code from an empty Parcel gives 0, which means no exception. So nothing is thrown and the client carries on.

For the void calls this amounts to false success. Suppose the service does not know requestCloseActivity. Today the proxy writes the token and the component, transact returns false, readException finds nothing, and the method returns normally. The caller believes a close has been requested when nobody has even looked at it. The same happens with launch, resize and both listener calls, because they all end in call.

For isRunning it is worse in a way, because an answer is made up. With an unhandled code the reply is empty, reply.readInt gives 0, and the comparison with 0 yields false. That is the same value as a real answer saying that the package is not running. InfinityDisplayManager returns the value of isRunning directly, so the invented false travels further into the program.

I want a RemoteException here. Every method involved already declares it, so no signature changes and callers already have to deal with it in some form. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past any handling written for remote failures. A fallback value such as false from isRunning is what happens now, and it is exactly what hides the problem.

The message should say which call was refused, because six methods share one path and a bare exception would leave someone counting transaction numbers. I can pass a name down from every method, or derive it from the code where the failure is noticed. Deriving it keeps the launch, resize and listener methods as they are, since they already hand over a TRANSACTION constant. A switch over those constants states the pairing explicitly and does not depend on their order, and an unlisted code falls back to its number.

The smallest fix would be to test the boolean in two places. That leaves isRunning with its own copy of the whole send sequence, so the next rule about sending has to be remembered twice as well. The copy exists because call recycles the reply before it returns, which gives a method with a result no chance to read it. I would rather remove that cause.

There is a second gap in the same arrangement. callWithSize, callWithListener and requestCloseActivity each obtain a Parcel, write into it, and only then hand it to call, whose finally block recycles it. If a write throws, for example while a component is being written, call is never reached and the Parcel is not recycled. isRunning does not have this gap, since its writes stand inside the try. It is unlikely to bite often, but ownership that begins halfway through a method is awkward, and the comment on call has to warn callers about it.

So I turn call into a small inner class, Call, that covers one call from start to end. Its constructor writes the interface token right after the two parcels are obtained, send performs the transaction and checks the outcome, and finish recycles both parcels. Each method creates a Call, writes its arguments inside a try, sends, and finishes in the finally block. isRunning uses the same object and reads its int before finish, so it no longer needs its own copy of the sequence. I considered passing a callback that writes the arguments, but then isRunning would need a second callback to read its result, and a plain try with finally matches how the code already looks.

The order inside send matters. The boolean is checked first, and reply.readException runs only for a transaction that was handled. An exception the service placed in the reply is therefore still rethrown by readException, as now. If transact itself throws, for instance because the remote process has died, that exception passes through untouched and the finally block still frees the parcels.

The bytes must not move, since the service reads them by position. The token still comes first, followed by the component, width, height and the translation array for the sized calls, by the component alone for close, by the package name for isRunning, and by the binder for the listener calls. A null listener still goes out as a null binder. The flags argument stays 0, so all calls still wait for their reply.

Two concrete cases show the difference. Take isRunning("com.example.app") against a service that handles it and replies with no exception and the int 1: the present lines return true and so do the new ones. Against a binder that returns false for that code, the present lines return false, while the new ones throw a RemoteException with the message "Display service does not implement isRunning". Likewise changeActivitySize with a component, 1280, 720 and a null translation returns silently from such a binder today, and afterwards it throws with changeActivitySize at the end of the message.

Callers will notice this only when the service refuses a call, and then they do notice. A setup with a service that lacks, say, the unregister call has so far passed without a sound and will now end in a RemoteException. InfinityDisplayManager calls unregisterDisplayListener and registerDisplayListener, so its handling of RemoteException around those two still has to be checked: a failed unregister during teardown should probably not stop the rest of the cleanup. An object that extends Stub and is called directly in the same process never passes through the proxy, so nothing changes there.

The comments need to follow. The opening comment says that call sends the parcels and frees them, which stops being true once Call owns them, and it should mention the new failure. The description of the interface is where a caller would look for what RemoteException can mean, so it gets a sentence that an unknown call is reported and does not return as if it had been carried out. The note about the argument order of the sized calls stays right, because the order is the same and only the token is written elsewhere.

A test should use a plain Binder whose onTransact returns false, wrapped by asInterface, and check that each of the six methods throws a RemoteException whose message ends in that method's name. A second binder should record the parcel contents and answer properly, to pin down the argument order, including a null component, a null translation and a null listener, and to check that isRunning gives true for 1 and false for 0. A third should write an exception into the reply and return true, so that the service's own exception still arrives and is not replaced by the new one.

@@ -1,10 +1,10 @@
 /*
  * Client side of the glasses' display service. asInterface wraps the service binder in a Proxy.
  * The Proxy writes each call into a Parcel as interface token then arguments, sends it with
- * transact and rethrows any exception the service put in the reply. Launch and resize share one
- * argument layout, and register and unregister share another. callWithSize and callWithListener
- * write those layouts, and call sends the parcels and frees them. Only isRunning reads a value
- * back.
+ * transact and rethrows any exception the service put in the reply. A call the service does not
+ * know ends in a RemoteException. Launch and resize share one argument layout, and register and
+ * unregister share another. callWithSize and callWithListener write those layouts. A Call owns the
+ * parcels of one call, sends them and frees them. Only isRunning reads a value back.
  */
 package ai.nreal.nebula.display;
 
@@ -18,6 +18,9 @@
 /**
  * Binder interface of the glasses' display service, written as aidl would generate it. Only the client side (Stub.asInterface
  * and its Proxy) is used here; the service implements it in its own app.
+ *
+ * <p>Through the Proxy, every method throws RemoteException when the service does not know the call. It never returns as if
+ * the call had been carried out.
  */
 public interface IDisplayManager extends IInterface {
 
@@ -86,34 +89,59 @@
             }
 
             /**
-             * Owns data from here on: it is recycled along with the reply even when transact or
-             * readException throws, so callers must not use data after this call.
+             * One call to the service. The interface token is already in data when the constructor
+             * returns, so only the arguments are left to write. Whoever creates a Call must finish
+             * it in a finally block and not touch its parcels afterwards.
              */
-            private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    mRemote.transact(code, data, reply, 0);
+            private class Call {
+                private final int code;
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call(int code) {
+                    this.code = code;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * transact returns false when the service does not know the code. The reply is
+                 * then empty and would read as success, so this has to be checked first.
+                 */
+                void send() throws RemoteException {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Display service does not implement " + nameOf(code));
+                    }
                     reply.readException();
-                } finally {
+                }
+
+                void finish() {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            private static String nameOf(int code) {
+                switch (code) {
+                    case TRANSACTION_isRunning: return "isRunning";
+                    case TRANSACTION_requestLaunchActivity: return "requestLaunchActivity";
+                    case TRANSACTION_changeActivitySize: return "changeActivitySize";
+                    case TRANSACTION_requestCloseActivity: return "requestCloseActivity";
+                    case TRANSACTION_registerDisplayListener: return "registerDisplayListener";
+                    case TRANSACTION_unregisterDisplayListener: return "unregisterDisplayListener";
+                    default: return "transaction " + code;
+                }
+            }
+
             @Override
             public boolean isRunning(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_isRunning, data, reply, 0);
-                    reply.readException();
+                Call call = new Call(TRANSACTION_isRunning);
+                try {
+                    call.data.writeString(packageName);
+                    call.send();
                     // Any nonzero int in the reply counts as true.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return call.reply.readInt() != 0;
+                } finally {
+                    call.finish();
                 }
             }
 
@@ -122,22 +150,28 @@
              * writeFloatArray writes the length first, and -1 for a null array.
              */
             private void callWithSize(int code, ComponentName component, int width, int height, float[] translation) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                writeComponent(data, component);
-                data.writeInt(width);
-                data.writeInt(height);
-                data.writeFloatArray(translation);
-                call(code, data);
+                Call call = new Call(code);
+                try {
+                    writeComponent(call.data, component);
+                    call.data.writeInt(width);
+                    call.data.writeInt(height);
+                    call.data.writeFloatArray(translation);
+                    call.send();
+                } finally {
+                    call.finish();
+                }
             }
 
             private void callWithListener(int code, IDisplayListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                // A null listener goes out as a null binder. Otherwise the listener's own binder
-                // is sent, so the service can call back into this process.
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(code, data);
+                Call call = new Call(code);
+                try {
+                    // A null listener goes out as a null binder. Otherwise the listener's own
+                    // binder is sent, so the service can call back into this process.
+                    call.data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    call.send();
+                } finally {
+                    call.finish();
+                }
             }
 
             @Override
@@ -152,10 +186,13 @@
 
             @Override
             public void requestCloseActivity(ComponentName component) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                writeComponent(data, component);
-                call(TRANSACTION_requestCloseActivity, data);
+                Call call = new Call(TRANSACTION_requestCloseActivity);
+                try {
+                    writeComponent(call.data, component);
+                    call.send();
+                } finally {
+                    call.finish();
+                }
             }
 
             @Override
